The search field in the SOS configuration form starts a search for every change to the typed text, so quick typing triggers searches for fragments nobody wants. Search only after typing pauses briefly, and never for a field that was since rebound, scrolled away or given a picked option.

`onTextChange` calls the parent adapter's `onSearch` synchronously, once per text change. If someone types "ann" quickly, `onSearch` runs three times, with "a", "an" and "ann", and only the last call matters. Each call probably leads to a lookup and a refreshed suggestion list, so the first two are wasted work.

I want to hold each search back for 300 ms and replace it whenever new text arrives within that time. With "ann" typed in one burst, `onSearch` then runs once, with "ann". If the user types "a" and stops for a second before typing "n", it still runs twice, with "a" and "an". The delay could also live behind `onSearch`, but this holder receives the text and knows when its own field is rebound, so it can also cancel the search. `itemView.postDelayed` and `removeCallbacks` are enough, because the callback stays on the main thread. The arguments passed to `onSearch` keep their meaning and order.

The delay opens a gap that the synchronous call does not have. Within 300 ms the holder can be bound to another field, and `layoutPosition` would then pair the old text with the wrong item, so a full `bindData` has to cancel the waiting search. The holder can also leave the screen without being rebound, so the runnable checks `isAttachedToWindow` before it reads the position. Finally, an option can be picked while a search is waiting, and a late search for the old text could bring suggestions back. The `PAYLOAD_INSERT_SEARCH` branch therefore cancels before `insertText`. If `insertText` itself reports a text change, that change is still delivered, just after the delay.

One cost is that a full rebind in the middle of typing drops the waiting search until the next keystroke, which I prefer to searching on behalf of the wrong field. Tests should pin down that a burst gives one call with the last text, that separated changes each give a call, and that a rebind, a detach or an inserted option within the delay suppresses the waiting call.

@@ -23,15 +23,26 @@
     GBaseVHV2<SosConfigure>(binding.root) {
 
     private val inputAdapter = InputSearchAdapter()
+    private val searchDelayMs = 300L
+    private var pendingSearch: Runnable? = null
 
     init {
         inputAdapter.mode = 0
         inputAdapter.onTextChange = { extra ->
-            (adapter as ConfigureAdapter?)?.onSearch?.invoke(
-                binding.rcDoneSosInputSearchItm,
-                (adapter as ConfigureAdapter).getItemPosition(layoutPosition), extra,
-                layoutPosition
-            )
+            // Only the last text of a burst of typing is searched for, once typing pauses.
+            itemView.removeCallbacks(pendingSearch)
+            val search = Runnable {
+                // The field may have been scrolled away during the delay.
+                if (itemView.isAttachedToWindow) {
+                    (adapter as ConfigureAdapter?)?.onSearch?.invoke(
+                        binding.rcDoneSosInputSearchItm,
+                        (adapter as ConfigureAdapter).getItemPosition(layoutPosition), extra,
+                        layoutPosition
+                    )
+                }
+            }
+            pendingSearch = search
+            itemView.postDelayed(search, searchDelayMs)
         }
         inputAdapter.recyclerView = binding.rcDoneSosInputSearchItm
         binding.rcDoneSosInputSearchItm.itemAnimator = null
@@ -47,6 +58,8 @@
     }
 
     override fun bindData(data: SosConfigure?) {
+        // A search still waiting belongs to the previously bound field.
+        itemView.removeCallbacks(pendingSearch)
         binding.tvDoneSosInputSearchItmRequired.show(data?.required ?: false)
         inputAdapter.hint = data?.hint
         // A missing optionList is replaced by an empty one stored on the item, so the assertion
@@ -62,6 +75,7 @@
                 // insertText runs only when the field holds at least one option and the last
                 // option is non-null.
                 if (data != null && data.optionList != null && data.optionList?.lastOrNull() != null) {
+                    itemView.removeCallbacks(pendingSearch)
                     inputAdapter.insertText()
                 }
             }
